Tapping an offer row in the deals list does not work. The click handler treats the tapped item as a news article, but the list holds offers, so a tap most likely ends in a crash instead of showing anything. Users should be able to tap a deal and see its full text, its prices and saving, and whether and when it was redeemed. From there they should be able to start a redemption through the usual confirmation. The row and the details view should describe prices and redeemed state the same way, so they never disagree.

Today onItemClick takes the tapped item from mListView.getAdapter(), casts it to NewsArticle and passes it to showNewsDetails. The row binding in getView shows that every item this fragment binds is an Offer. Unless Offer happens to be a NewsArticle, and nothing here suggests that, the cast throws a ClassCastException on the first tap. The fragment was probably derived from a news list and this handler was never adapted. So the list has no working tap action at all, and the only thing a user can do with a row is press its redeem button.

The redeem button is not a good substitute for a details view either. The row shows the title, the body in a small description view, the two prices and a saving line. It gives no way to read a long body comfortably, and it shows nothing about a redeemed offer beyond the date squeezed into the disabled button label. A details dialog opened on tap fills that gap, and it naturally replaces the broken handler.

I want onItemClick to fetch the item and, only if it is an Offer, open a details dialog for it. The instanceof check matters for more than the cast. A paged list base class probably adds a loading or footer row, and mListView.getAdapter() probably returns the wrapping adapter, so a position may map to something that is not an offer, or to null. In that case the tap should simply do nothing. I keep using mListView.getAdapter().getItem(position) as the present code does, because position here is the list view's position, not the list adapter's.

The dialog shows the offer title as its title. The message holds the body, then a price line, then a redeemed line, separated by blank lines and only for the parts that exist. The price line must follow the same rules the row uses, so I extract those rules from getView instead of copying them. hasBothPrices(offer) holds the check that both prices are nonzero. getSavingText(offer) holds the saving expression and the "Save N%" text, with the same expression and Math.round as now. formatPrice(double) prepends the dollar sign and applies the #.00 pattern. getRedeemLabel(offer) returns "Redeemed (date)" when getRedeemedAt is non-null and the offer is redeemed, and the redeem string otherwise. The row then calls these helpers. Its branches, visibility calls, strike-through and enabled state stay exactly as they are, so nothing a user sees in the list changes.

A few details of the extraction need care. The price getters' exact type is not declared here. The saving expression stays written against the getters directly inside getSavingText, so any arithmetic it does now it still does. formatPrice takes a double. For a double or float getter this is the same format call as before. For a whole-number getter DecimalFormat would previously have taken its long overload, but both overloads print "15.00" for 15 under #.00, so the text is identical. The getRedeemLabel condition, getRedeemedAt non-null and isRedeemed, folds the nested if/else into one test with the same three outcomes: a redeemed offer with a date gets the dated label, and both other cases get R.string.redeem.

The price summary in the dialog mirrors the row's two branches. When both prices are nonzero it reads the discounted price "instead of" the original, followed by the saving text. Otherwise, when the two prices are equal, which at that point means both are zero, it reads "FREE", as the row's price_to does. In the remaining case only one price is nonzero. The row hides deal_description_container then and neither branch runs, so I leave the price line out rather than invent a meaning for a half-filled price pair.

Two examples. An offer with original price 20.00 and discounted price 15.00 gets "$20.00" struck through, "$15.00" and "Save 25%" in the row, exactly as now. Its dialog gets "$15.00 instead of $20.00, Save 25%" under the body. An offer with both prices 0 gets "FREE" in the row as now, and its dialog shows "FREE". Today, tapping either row hits the NewsArticle cast instead.

The redeemed line distinguishes a redeemed offer with a date ("This offer was redeemed on " plus getRedeemedAtFormatted) from one without a date ("This offer has already been redeemed."). I do not reuse getRedeemLabel here. For a redeemed offer without a date the label falls back to the plain redeem string, which is right for a disabled button but would be wrong as a sentence in the dialog.

For the buttons, the dialog always gets a close button using the platform's cancel string, which just dismisses. Only an offer that is not redeemed also gets a positive button labelled with R.string.redeem. This matches the row, where the redeem button is disabled for redeemed offers. The positive button dismisses the details and calls showRedeemAlert. It deliberately does not call redeem directly. The comment in showRedeemAlert states that redemption always goes through that confirmation, and I want the details route to keep that guarantee instead of becoming a one-tap shortcut. Everything after confirmation is the existing path: the progress dialog, the unauthorized login round trip with request code 5 and the list position, and the refresh afterwards. So the login retry in onActivityResult needs no change.

I keep the open details dialog in a field, mDetailsDialog. Opening details for another offer first dismisses one that is still showing, so rapid taps do not stack dialogs. I also override onDestroyView to dismiss it and clear the field before calling super. An AlertDialog built on getActivity() and left showing when the view goes away would leak its window and could act on a list that no longer exists. The confirmation and progress dialogs are short-lived and started by explicit choices, so I leave their handling alone.

I considered keeping showNewsDetails and making it generic, but it most likely belongs to the base class and is tied to news articles. Bending it to offers would reach beyond this file. I also considered a separate activity for offer details. That would need a new screen and a way to pass the offer across, and it would make the redeem-and-login flow return to a different place. A dialog built from the Offer already in memory needs nothing from elsewhere.

Several comments need mending. The file header gains a sentence about tapping a row. The comments on the #.00 pattern and the saving arithmetic move to the helpers they now describe. The button comments in getView are reworded around getRedeemLabel while keeping what they say about recycled rows. The NewsArticle import stays, since removing it buys nothing.

A test should pin down several things. Tapping an offer row opens a dialog titled with the offer's title and no longer throws. Tapping a non-offer position does nothing. A 20.00/15.00 offer's dialog message contains "$15.00 instead of $20.00, Save 25%", and a 0/0 offer's contains "FREE". A redeemed offer has no positive button, while an unredeemed one's positive button leads to the confirmation and not straight to a redemption. The row texts for these same offers, the dated "Redeemed (...)" label and the plain redeem label, are unchanged.

@@ -5,7 +5,8 @@
  * choice calls redeem, which runs the offer's redeem task behind a cancelable progress dialog. If
  * that task reports an unauthorized request, the login screen starts with request code 5 and the
  * offer's list position, and onActivityResult reads that position back to retry after a successful
- * login.
+ * login. Tapping a row opens a details dialog for its offer with the full text, the prices and the
+ * redeemed state, and its redeem choice leads to the same confirmation as the row's button.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -41,6 +42,12 @@
 import utils.ViewUtils;
 
 public class DealsOptionsListFragment extends ItemListFragment<Offer> {
+
+	/** Pattern shared by the rows and the details dialog when printing prices. */
+	private static final String PRICE_PATTERN = "#.00";
+
+	/** The offer details dialog currently shown, kept so it can be closed with the view. */
+	private AlertDialog mDetailsDialog;
 
 	/**
 	 * Only the position key is set here, while getPage reads licensee_id from the same arguments
@@ -96,6 +103,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A details dialog left open would outlive the list it was opened from and leak its window.
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected ApiTask getPage(final int page, final TaskListener listener) {
 		// When the arguments have no licensee_id, 0 is still sent as the licensee_ids filter.
 		int licenseeId = getArguments().getInt("licensee_id", 0);
@@ -106,8 +123,11 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		final NewsArticle newsArticle = (NewsArticle) mListView.getAdapter().getItem(position);
-		showNewsDetails(newsArticle);
+		// The list holds offers; any other item, such as a loading row, opens nothing.
+		final Object item = mListView.getAdapter().getItem(position);
+		if (item instanceof Offer) {
+			showOfferDetails((Offer) item);
+		}
 	}
 
 	@Override
@@ -135,23 +155,16 @@
 
 		holder.title.setText(offer.getTitle());
 		holder.description.setText(offer.getBody());
-		// The pattern #.00 always prints two decimals but no leading zero, so 15 becomes 15.00 and
-		// 0.5 becomes .50.
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		holder.price_from.setText("$" + decimalFormat.format(offer.getOriginalPrice()));
+		holder.price_from.setText(formatPrice(offer.getOriginalPrice()));
 		// The strike-through flag is OR-ed into the existing paint flags, so the original price is
 		// crossed out and the other flags are kept.
 		holder.price_from.setPaintFlags(holder.price_from.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.price_to.setText("$" + decimalFormat.format(offer.getDiscountedPrice()));
-
-		final boolean hasBothPrices = offer.getOriginalPrice() != 0 && offer.getDiscountedPrice() != 0;
+		holder.price_to.setText(formatPrice(offer.getDiscountedPrice()));
+
+		final boolean hasBothPrices = hasBothPrices(offer);
 		ViewUtils.setGone(holder.deal_description_container, !hasBothPrices);
-		if (offer.getDiscountedPrice() != 0 && offer.getOriginalPrice() != 0) {
-			// The saving is the discount as a share of the original price: original 20.00 and
-			// discounted 15.00 give (1 - 0.75) * 100 = 25, shown as Save 25%.
-			final double saving = (1 - offer.getDiscountedPrice() / offer.getOriginalPrice()) * 100;
-			final String descr = "Save " + Math.round(saving) + "%";
-			holder.tv_price_description.setText(descr);
+		if (hasBothPrices) {
+			holder.tv_price_description.setText(getSavingText(offer));
 			ViewUtils.setGone(holder.price_from, false);
 			ViewUtils.setGone(holder.tv_price_description, false);
 		} else if (offer.getOriginalPrice() == offer.getDiscountedPrice()) {
@@ -161,20 +174,10 @@
 		}
 
 		RippleDrawable.createRipple(holder.btn_redeem, getResources().getColor(R.color.material_orange));
-		// A redeemed offer's button is disabled. Its label shows the redeemed date only when
-		// getRedeemedAt is non-null.
+		// A redeemed offer's button is disabled. The label is set on every bind, which also
+		// replaces any text left on a recycled row.
 		holder.btn_redeem.setEnabled(!offer.isRedeemed());
-		// Every row that is not redeemed, with or without a date, gets the plain redeem label,
-		// which also replaces any text left on a recycled row.
-		if (offer.getRedeemedAt() != null) {
-			if (offer.isRedeemed()) {
-				holder.btn_redeem.setText("Redeemed (" + offer.getRedeemedAtFormatted() + ")");
-			} else {
-				holder.btn_redeem.setText(getString(R.string.redeem));
-			}
-		} else {
-			holder.btn_redeem.setText(getString(R.string.redeem));
-		}
+		holder.btn_redeem.setText(getRedeemLabel(offer));
 
 		// The listener is set on every bind and replaces the one from the row's previous offer, so
 		// a recycled row always confirms the offer it now shows.
@@ -186,6 +189,81 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Formats a price with a dollar sign and the pattern #.00, which always prints two decimals but
+	 * no leading zero, so 15 becomes $15.00 and 0.5 becomes $.50.
+	 */
+	private static String formatPrice(final double price) {
+		return "$" + new DecimalFormat(PRICE_PATTERN).format(price);
+	}
+
+	/** Whether both prices are set, which is when the rows show the saving. */
+	private static boolean hasBothPrices(final Offer offer) {
+		return offer.getOriginalPrice() != 0 && offer.getDiscountedPrice() != 0;
+	}
+
+	/**
+	 * The saving is the discount as a share of the original price: original 20.00 and discounted
+	 * 15.00 give (1 - 0.75) * 100 = 25, shown as Save 25%.
+	 */
+	private static String getSavingText(final Offer offer) {
+		final double saving = (1 - offer.getDiscountedPrice() / offer.getOriginalPrice()) * 100;
+		return "Save " + Math.round(saving) + "%";
+	}
+
+	/**
+	 * The redeem button label: the redeemed date only for a redeemed offer whose getRedeemedAt is
+	 * non-null, and the plain redeem label for every other offer, with or without a date.
+	 */
+	private String getRedeemLabel(final Offer offer) {
+		if (offer.getRedeemedAt() != null && offer.isRedeemed()) {
+			return "Redeemed (" + offer.getRedeemedAtFormatted() + ")";
+		}
+		return getString(R.string.redeem);
+	}
+
+	/**
+	 * Describes the prices the way the rows show them: both prices with the saving, FREE when the
+	 * prices are equal, and nothing when only one price is set, as the row then hides its prices.
+	 */
+	private static String buildPriceSummary(final Offer offer) {
+		if (hasBothPrices(offer)) {
+			return formatPrice(offer.getDiscountedPrice()) + " instead of " + formatPrice(offer.getOriginalPrice())
+					+ ", " + getSavingText(offer);
+		} else if (offer.getOriginalPrice() == offer.getDiscountedPrice()) {
+			return "FREE";
+		}
+		return null;
+	}
+
+	private static void appendParagraph(final StringBuilder message, final String text) {
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(text);
+	}
+
+	private String buildDetailsMessage(final Offer offer) {
+		final StringBuilder message = new StringBuilder();
+		if (offer.getBody() != null) {
+			message.append(offer.getBody());
+		}
+
+		final String prices = buildPriceSummary(offer);
+		if (prices != null) {
+			appendParagraph(message, prices);
+		}
+
+		if (offer.isRedeemed()) {
+			if (offer.getRedeemedAt() != null) {
+				appendParagraph(message, "This offer was redeemed on " + offer.getRedeemedAtFormatted() + ".");
+			} else {
+				appendParagraph(message, "This offer has already been redeemed.");
+			}
+		}
+		return message.toString();
 	}
 
 	private void redeem(final Offer offer) {
@@ -252,6 +330,38 @@
 
 	}
 
+	private void showOfferDetails(final Offer offer) {
+		// Only one details dialog is shown at a time, so a second tap replaces the first one.
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			mDetailsDialog.dismiss();
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(offer.getTitle())
+				.setMessage(buildDetailsMessage(offer))
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						dialogInterface.dismiss();
+					}
+				});
+
+		// As on the row, a redeemed offer cannot be redeemed again. The redeem choice goes through
+		// the same confirmation as the row's button instead of redeeming at once.
+		if (!offer.isRedeemed()) {
+			builder.setPositiveButton(getString(R.string.redeem), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialogInterface, final int i) {
+					dialogInterface.dismiss();
+					showRedeemAlert(offer);
+				}
+			});
+		}
+
+		mDetailsDialog = builder.create();
+		mDetailsDialog.show();
+	}
+
 	@Override
 	protected int getItemViewId() {
 		return R.layout.item_deal_options;
